Once a caller has asked for a PDF to be opened, it cannot change its mind before the load finishes. A screen that goes away while a large or password-protected file is still loading will still get its callback later, and it is counted as a holder of the document. Nobody will ever give that count back, so the document stays open for good. Callers need a way to withdraw a pending open. A withdrawn caller should get no callback and hold no count. When no caller is left waiting, the load itself should stop and the document should stay closed.

Today the wrapper has two ways to wait on a load. The caller that starts it goes through realOpenPDF, which takes the lock, creates the PdfOpenTask and stores the caller's listener in the single listener field. Any caller that arrives while refCount is 0 and loader is not null joins the load. It replaces listener with an anonymous OpenListener that captures the previous listener as first. When that wrapper succeeds, it increments refCount and then calls first and the new caller in turn. The result is a chain of wrappers nested inside each other, one per joiner.

This works for delivering results, but the chain cannot be undone. Each joiner's listener is captured inside a closure, so nothing can reach in and take one caller out. The lock hold from realOpenPDF is only given back in onOpened or onError, and those only run when the task finishes. So a caller that no longer wants the document has no choice but to wait for the callback and then call closePDF. If its activity is already gone, it probably never does, and the count it was given stays above zero forever.

Here is a concrete case under the current lines. Caller A opens a file and caller B joins while it loads. B's screen is then destroyed. On success, onOpened increments refCount to 1 and the outer wrapper then adds B's count, so the count ends at 2. Both listeners are called. A later calls closePDF, the count drops to 1, and realClosePDF is never reached. With only A, where A itself goes away, the load still runs to the end, the count becomes 1 and the document is never closed.

What I want is a public operation that withdraws one waiting caller by the listener it passed to openDocument. To make that possible, the chain of wrappers has to become something a caller can be taken out of. I am replacing the listener field with a list, pendingListeners, that holds one entry per waiting caller in the order they called openDocument. realOpenPDF clears the list and adds the starting caller's listener. The join branch in openDocument now just appends listenerArg, and the nested anonymous class goes away.

A null listener needs care. In the present code, realOpenPDF can be handed a null listener. onOpened still increments refCount once for it, and a joiner's wrapper skips a null first but still counts itself. To keep those counts, I store null entries in the list as they are. I count every entry, null or not, and skip the null ones only when calling back. An ArrayList accepts null, and remove(null) removes such an entry, so even a caller that passed no listener could withdraw.

onOpened now takes a copy of the list and clears it, then adds the size of the copy to refCount with addAndGet before unlocking. After unlocking, it calls each non-null listener in order. Does this move the counts earlier? Working through the current chain shows it does not. The outermost wrapper increments before it calls its first, and that inner wrapper does the same, so every count is already in place before any caller's onOpened runs. With two callers, both see a count of 2 either way. The new lines reach the same state directly. I also add an assertion that the copy is not empty. With the new cancel logic it can never be empty, because withdrawing the last entry stops the load. If it ever were empty, the document would be open with a count of 0.

onError follows the same pattern. It copies and clears the list first, then unlocks, dismisses the password dialog on result 166 as before, calls releaseLoader, and reports the error to every remaining waiter in order. The order of unlock, dismiss, releaseLoader and callback stays as it is. The list is now cleared before the callbacks rather than after, so the comment that said the listener is cleared after the call has to change. A listener that starts a new open from inside its callback still cannot be reached by that later load, because the copy was taken and the shared list was already emptied.

The new method is cancelOpen, and it returns a boolean. It takes the lock. If loader is null, nothing is loading, so it returns false. In that case the caller's open either already succeeded, and the caller holds a count to give back with closePDF, or it already failed. Otherwise it removes the listener from pendingListeners. If the listener was not there, it returns false. If it was, and the list is now empty, nobody wants the result. The method then calls releaseLoader, which removes this wrapper from the task, resets the task and nulls loader. It also gives back the extra hold that realOpenPDF took. It returns true, and the finally block releases its own hold.

The lock counting here is the delicate part, so I checked it against how the class already uses the lock. realOpenPDF takes one hold and leaves it in place, and openDocument's finally drops only its own hold. When cancelOpen runs on the loading thread, that thread already owns the lock. The reentrant lock() call succeeds, making two holds. The abort path's unlock brings it to one, and the finally brings it to zero. If cancelOpen is called on another thread, lock() blocks until onOpened or onError releases the hold. By then pendingListeners is empty and the method returns false. That is the honest answer, because the result has been or is being delivered. No path calls unlock from a thread that does not own the lock.

Withdrawing a joiner does not stop a load that others still wait on. Take A and B again, with B calling cancelOpen before the load finishes. B's entry is removed and A's stays, so the load continues and true is returned. On success the copy has one entry, refCount becomes 1, and only A is called. When A calls closePDF, the count reaches 0 and the document is closed. Under the present lines this same case left the document open with a count of 1.

If A is alone and withdraws, the load stops. pdfDocument stays null and the count stays 0. Because releaseLoader nulls loader, the next openDocument with a count of 0 takes the realOpenPDF branch and starts a fresh load instead of trying to join a dead one. I considered also dismissing the password dialog on abort. PasswordDialogs is global, though, and might belong to another file's load, so I leave that to the task's own reset.

Some things need explaining in the new method's documentation and in the header comment. A true result means the listener will never be called and no count is owed. A false result means the callback has run or will run as usual, and any success must still be balanced with closePDF. The header comment and the join-branch example both need updating: the example now says one count per waiting listener, and that a caller can withdraw before the load completes. The remaining comments still hold as written, including the refCount comment about each success passed to a listener adding one and the closePDF example. Two imports are needed, java.util.ArrayList and java.util.List.

Tests should cover several cases. First, two joined callers where one withdraws: on success the count is 1, only the remaining listener fires, and one closePDF closes the document. Second, a single caller that withdraws: the task is reset, the lock is free for another thread, isDocumentOpen returns false, and a new openDocument starts a new task. Third, cancelOpen after success returns false and leaves the count alone. Fourth, cancelOpen with a listener that never called openDocument returns false. Finally, the existing paths should be checked to confirm that two and three callers on one load still end with counts of 2 and 3, and that errors reach every caller in join order.

@@ -5,7 +5,9 @@
  * taken in realOpenPDF and released only in the onOpened or onError callback, so it stays held for
  * the whole load, and other threads calling openDocument, closePDF or isDocumentOpen wait for it.
  * Only its owner can release a ReentrantLock, so the task's callbacks must arrive on the thread
- * that called openDocument.
+ * that called openDocument. A caller whose open has not finished yet can withdraw with cancelOpen;
+ * its listener is then never called and it holds no count. When the last waiting caller
+ * withdraws, the load is stopped and the lock hold it took is given back.
  */
 package pu.pdf.doc.converter.library.document;
 
@@ -17,6 +19,8 @@
 import cn.norvavio.base.color.Logger2;
 import cn.norvavio.moffice.pdf.core.std.PDFDocument;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -36,8 +40,10 @@
     private AtomicInteger refCount = new AtomicInteger(0);
     private ReentrantLock lock = new ReentrantLock();
     private PDFDocument pdfDocument = null;
-    //pdf打开监听器
-    private PdfOpenTask.OpenListener listener = null;
+    //pdf打开监听器：等待当前打开任务结果的调用者
+    // One entry per caller waiting on the running load, in the order they called openDocument.
+    // A null entry stands for a caller that passed no listener; it still gets a count on success.
+    private final List<PdfOpenTask.OpenListener> pendingListeners = new ArrayList<>();
     
     //pdf打开任务
     private PdfOpenTask loader = null;
@@ -95,7 +101,8 @@
         if (DEBUG) Logger2.d("PDFDocumentWrapper", "[OPEN___LOCK] " + System.identityHashCode(lock) + " realOpenPDF " );
         loader = new PdfOpenTask(activity, filePath, showErrorTip);
         loader.addListener(this);
-        this.listener = listener;
+        pendingListeners.clear();
+        pendingListeners.add(listener);
         loader.startOpening(fontPath);
     
     }
@@ -104,6 +111,10 @@
     //pdf 打开过程的回调，这里的次序及状态都是在锁内
     @Override
     public void onError(@ErrorCode int result) {
+        // Taken and cleared before the callbacks, so a later open with new listeners cannot reach
+        // these ones.
+        final List<PdfOpenTask.OpenListener> waiting = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
         // Releases the hold taken in realOpenPDF. The count stays 0, so the document remains
         // closed.
         lock.unlock();
@@ -114,10 +125,9 @@
             PasswordDialogs.dismissDialog();
         }
         releaseLoader();
-        // Cleared after the call, so a later open with a new listener cannot reach this one.
-        if (listener != null){
-            listener.onError(result);
-            listener = null;
+        // Every caller still waiting on the load hears the error, in the order they joined.
+        for (PdfOpenTask.OpenListener waiter : waiting){
+            if (waiter != null) waiter.onError(result);
         }
     }
 
@@ -126,16 +136,19 @@
         Asserts.assertNull(this.pdfDocument);
         releaseLoader();
         this.pdfDocument = pdfDocument;
-        // This count belongs to the first caller; callers that joined the load add theirs inside
-        // the combined listener.
-        refCount.incrementAndGet();
-        // The listener runs after unlocking, so it is not called while the load's lock hold is
+        final List<PdfOpenTask.OpenListener> waiting = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        // Withdrawing the last waiting caller stops the load, so someone is always left here.
+        Asserts.assertTrue(!waiting.isEmpty());
+        // One count per caller still waiting on the load, withdrawn callers excluded. All counts
+        // are in place before any listener runs; each caller gives its count back with closePDF.
+        refCount.addAndGet(waiting.size());
+        // The listeners run after unlocking, so they are not called while the load's lock hold is
         // still in place.
         lock.unlock();
         if (DEBUG) Logger2.d("PDFDocumentWrapper", "[OPEN_UNLOCK] " + System.identityHashCode(lock) + " openSuccess");
-        if (listener != null){
-            listener.onOpened(pdfDocument);
-            listener = null;
+        for (PdfOpenTask.OpenListener waiter : waiting){
+            if (waiter != null) waiter.onOpened(pdfDocument);
         }
     }
     //////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -186,6 +199,37 @@
     }
     
     /**
+     * 撤回尚未完成的 pdf 打开请求
+     * Withdraws a caller from the load that is still running for this file. Its listener is not
+     * called and it gets no count, so it must not call closePDF for this open. When no caller is
+     * left waiting, the load is stopped and the document stays closed.
+     * @param listenerArg 传给 openDocument 的监听
+     * @return true if the caller was still waiting and is now withdrawn; false if the open had
+     * already finished or the listener is not waiting, in which case its result was or will be
+     * delivered as usual
+     */
+    public boolean cancelOpen(PdfOpenTask.OpenListener listenerArg){
+        if (DEBUG) Logger2.debug("PDFDocumentWrapper", "cancelOpen listener = " + listenerArg);
+        // On a thread other than the loading one this waits until the load is over, and then
+        // finds nothing to withdraw.
+        lock.lock();
+        try {
+            if (loader == null) return false;
+            if (!pendingListeners.remove(listenerArg)) return false;
+            if (pendingListeners.isEmpty()){
+                // Nobody wants the result any more: stop the task and give back the hold taken in
+                // realOpenPDF. The count stays 0, so the next open starts a fresh load.
+                releaseLoader();
+                lock.unlock();
+                if (DEBUG) Logger2.d("PDFDocumentWrapper", "[OPEN___LOCK] " + System.identityHashCode(lock) + " cancelOpen realOpenPDF --" );
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * PDF 打开操作
      * @param filePath 文件路径
      * @param fontPath 字体路径
@@ -211,26 +255,12 @@
                 refCount.incrementAndGet();
                 listenerArg.onOpened(pdfDocument);
             } else if (refCount.get() == 0 && loader != null) {
-                // A load is already running on this thread: join it, so both callers get the
+                // A load is already running on this thread: join it, so every caller gets the
                 // result and each success holds one count.
-                final PdfOpenTask.OpenListener first = listener;
-                // Example: with two callers on one load, the count becomes 2 on success, one from
-                // onOpened and one here. A third joiner wraps this listener again and adds a
-                // third.
-                listener = new PdfOpenTask.OpenListener() {
-                    @Override
-                    public void onError(int result) {
-                        if (first != null) first.onError(result);
-                        listenerArg.onError(result);
-                    }
-
-                    @Override
-                    public void onOpened(PDFDocument document) {
-                        refCount.incrementAndGet();
-                        if (first != null) first.onOpened(document);
-                        listenerArg.onOpened(document);
-                    }
-                };
+                // Example: with two callers on one load, the count becomes 2 on success, one per
+                // waiting listener. A third joiner adds a third, unless a caller withdraws with
+                // cancelOpen before the load finishes.
+                pendingListeners.add(listenerArg);
             } else if (refCount.get() == 0) {
                 realOpenPDF(filePath, fontPath, listenerArg, activity, showErrorTip);
             } else if (refCount.get() < 0){
